In the DetailedMetricsSample parser, six of the nine known fields are plain strings, yet each one has its own copy of the same branch inside the read loop, matched by a bare tag number such as 34 or 66. Anyone comparing the parser with the field numbers has to do the arithmetic for each branch, and loop control is buried among the copies. Please rewrite the string handling so that it sits in one place, reads in terms of field numbers, and leaves the loop short. Parsing results, unknown-field handling and failure behaviour must stay exactly as they are.

The loop reads a tag with input.o() and compares it with one literal after another. For 26, 34, 42, 50, 66 and 74 the branch does the same thing every time: it calls input.n(), stores the result in one field of the message and continues. Only the number and the target field differ. The string branches are also split in two by the branch for tag 56, so it is not obvious at a glance that they form one group.

The root of the awkwardness is that the code matches on the combined tag, while a person thinks in field numbers. The comment above the read explains that a tag is the field number times 8 plus the wire type, and works 26 out as (3 << 3) | 2. After that the reader is on their own: to see that 74 is field 9, they must redo the sum. A slip there is easy to make and hard to spot, because a wrong literal still compiles and the field merely stops being filled.

I want the string fields in a private helper that takes the tag, the input and the message, and says whether it handled the tag. It first checks that the low three bits are 2, the length-delimited wire type, and then switches on the remaining bits, which are the field number. The cases then read 3, 4, 5, 6, 8 and 9, next to name, version, label, description, source and detail.

I considered moving all nine fields out of the loop. The three numeric ones do not share a read, though: count goes through a cast to h and m(), ratio uses input.i(), and field 7 is, as its comment says, read with s instead of m. Their wire types differ too, so a common helper would have to switch on the whole tag again and would lose the field-number view. Leaving them in the loop keeps the rewrite to the part that is really repetitive.

Another option is a named constant for each string tag. That would remove the bare numbers but keep six identical branches, plus six more declarations to hold in step with them. Splitting the tag once needs only the bit width, the mask and the one wire type, and those describe the encoding rather than any single field.

The split has to match exactly what the literals match today. For any int tag, the low three bits and the unsigned shift by three together determine the value uniquely, so wire type 2 with field number 3 can only be 26, and likewise for the other five. I use the unsigned shift so that a tag with its top bit set gives a large positive field number; it would fall to the default case anyway.

Take tag 66. Today it fails the comparisons with 8, 21, 26, 34, 42, 50 and 56, then matches and stores input.n() in source. With the helper, 66 & 7 is 2 and 66 >>> 3 is 8, so case 8 stores input.n() in source and returns true, and the loop continues. The message ends up the same, and the input is consumed by the same single call.

Now take tag 58, which is field 7 with the string wire type. No present branch matches it, so it reaches built.i(tag, input). In the helper, 58 & 7 is 2 and 58 >>> 3 is 7, which has no case, so it returns false and the tag still reaches the collector. Tag 24, field 3 as a varint, is turned away by the wire type check and goes the same way. In both cases the helper must not touch the input before refusing, since the collector needs the value unread; that is why input.n() is called only inside a matching case.

Failures need the same care. The helper declares IOException and catches nothing, so a failing input.n() leaves it as the same exception, from a call made at the point in the loop where the string branches stand now. The target field is not assigned in that case, just as before. The header comment promises that read failures surface as InvalidProtocolBufferException carrying the partly filled message, and nothing in the helper interferes with that.

Callers should notice nothing. DetailedMetricsSample holds a shared PARSER built with the no-argument constructor, and that keeps working because the helper is static and the new constants carry no state. The comment above the tag read does need its string example taken out, since string tags are no longer compared there, and the header should say where the string fields are matched.

A test should pin the mapping: a sample with a different text in each of the six string fields, checked field by field, so that two swapped cases would show. It should also feed a length-delimited field 7 and a varint field 3, and check that both are kept as unknown fields while name and timestamp stay unset. A string cut off in the middle should still give an exception whose unfinished message holds the fields read before it.

@@ -2,7 +2,7 @@
  * Decodes a DetailedMetricsSample from a stream: it reads one tag at a time, stores the nine known
  * fields into a new message, and passes every other tag to a collector whose result becomes the
  * message's c_3. Read failures surface as InvalidProtocolBufferException carrying the partly
- * filled message.
+ * filled message. The six string fields are matched by field number in readStringField.
  */
 package app.telemetry;
 
@@ -17,6 +17,11 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackEventParser5 extends d_2 {
+    // The low three bits of a tag hold the wire type, the bits above them the field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -31,8 +36,8 @@
             try {
                 try {
                     // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
-                    // varint, 21 is field 2 as a four-byte fixed value, and 26 is (3 << 3) | 2, a
-                    // length-delimited string.
+                    // varint and 21 is field 2 as a four-byte fixed value. String tags are split
+                    // into these two parts by readStringField.
                     int tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
@@ -43,34 +48,13 @@
                             message.ratio = input.i();
                             continue;
                         }
-                        if (tag == 26) {
-                            message.name = input.n();
-                            continue;
-                        }
-                        if (tag == 34) {
-                            message.version = input.n();
-                            continue;
-                        }
-                        if (tag == 42) {
-                            message.label = input.n();
-                            continue;
-                        }
-                        if (tag == 50) {
-                            message.description = input.n();
-                            continue;
-                        }
                         if (tag == 56) {
                             // Field 7 (tag 56 = 7 << 3) is a varint like field 1 but is read with
                             // s instead of m.
                             message.timestamp = ((h) input).s();
                             continue;
                         }
-                        if (tag == 66) {
-                            message.source = input.n();
-                            continue;
-                        }
-                        if (tag == 74) {
-                            message.detail = input.n();
+                        if (readStringField(tag, input, message)) {
                             continue;
                         }
                         // A tag the collector does not accept ends the loop just like tag 0,
@@ -95,4 +79,35 @@
         message.c_3 = built.f();
         return message;
     }
+
+    // Stores the string field announced by the tag into the message. Returns false, with nothing
+    // read from the input, when the tag is not that of a known string field.
+    private static boolean readStringField(int tag, i input, DetailedMetricsSample message)
+            throws IOException {
+        if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED) {
+            return false;
+        }
+        switch (tag >>> WIRE_TYPE_BITS) {
+            case 3:
+                message.name = input.n();
+                return true;
+            case 4:
+                message.version = input.n();
+                return true;
+            case 5:
+                message.label = input.n();
+                return true;
+            case 6:
+                message.description = input.n();
+                return true;
+            case 8:
+                message.source = input.n();
+                return true;
+            case 9:
+                message.detail = input.n();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
